Voice calls have no way to end on their own after a set length. The chatting timer counts up once a second for as long as both sides stay, and anything that wants a time-boxed call, such as a matched voice chat, has to run its own clock beside the engine's and hang up itself. We want an optional per-call limit on chatting time. When the count reaches it, the call should end the same way a hang-up does, and listeners should be told with a reason of their own. Screens should also be able to ask how many seconds are left.

Today the chatting timer starts in startChattingTimer. It loads chattingDuration from initialDuration and builds an observer through createChattingObserver. That observer adds one on every tick and hands the total to each listener's onChatting, and nothing ever stops it except leaveChannel. The timer has no upper bound at all. A resumed call with initialDuration 40 reports 41, 42 and so on without end, and the engine itself can never close a call because of how long it has run.

Some callers probably need that bound. The voice match engine reads getChattingDuration and callState straight off this class, and a matched chat is the kind of call that is usually time-boxed. Without support here, each caller would need a second timer that runs beside the chatting timer. That timer could drift from the count the UI shows, and it would have to end the call from outside through hangUp. The natural home for the limit is the observer that already owns the count.

I want the limit to be optional and to last for one call. initialDuration already works this way: a caller sets it before the call, and leaveChannel puts it back to 0. I give the limit the same life. It gets a public int field, maxChattingDuration, next to initialDuration. A NO_CHATTING_LIMIT value of 0 means no limit, and leaveChannel resets the field to that value right beside the reset of initialDuration. Callers that never touch the limit behave exactly as they do now, and a limit set for one call cannot leak into the next.

The limit uses the same scale as chattingDuration, so initialDuration counts toward it. I think that is correct for a resumed call: if 40 seconds were already used, a 60-second limit should leave 20 seconds, not another 60.

I also want the call to end through the normal path. When the total reaches the limit, the observer calls leaveChannel with a new reason, LEAVE_REASON_TIME_LIMIT, set to 4. leaveChannel only notifies listeners when the reason is below 5, so 4 reaches them. 3 is already used for a peer who leaves on purpose. VoiceCallManager uses 2 for busy and -1 for a plain hang-up, so 4 is probably free, but I still have to check that no other caller passes 4 for something else. Reusing -1 would be simpler, but then listeners could not tell a timeout from a user's own hang-up, and the UI probably wants to show something different for a timeout.

The order inside onNext matters. I increment first, then report onChatting to every listener, and only then check the limit. That way listeners always see the final count, for example 60, before they get onLeaveChannel(4), and a screen that shows the duration ends on the real last value. Ending the call before the report would skip that value.

Calling leaveChannel from inside the chatting observer's own onNext looks risky, but it holds up. leaveChannel removes chattingTimer from the CompositeDisposable, which disposes the observer that is running. Disposing only stops later emissions; the current onNext finishes normally. leaveChannel also nulls chattingTimer, so the next call can start a fresh timer. The loop over listeners runs on the CopyOnWriteArrayList snapshot, and it ends before leaveChannel calls clearListeners. Both timers tick on the main thread, so leaveChannel and RtcEngine.destroy run on the main thread here too, which is probably where hangUp is called from as well.

The check is "reached", not "passed": chattingDuration >= maxChattingDuration, and only when the limit is above NO_CHATTING_LIMIT. The >= matters in two cases. If initialDuration already meets or passes the limit, the first tick ends the call instead of running on forever. If the limit is lowered during a call to a value below the current count, the next tick ends the call. Both seem right: the limit says the call may not last longer than this.

The setter, setMaxChattingDuration, treats any value of 0 or less as no limit. A negative value would otherwise make the > NO_CHATTING_LIMIT test false anyway, but storing NO_CHATTING_LIMIT keeps getMaxChattingDuration honest. I add the getter too, so a screen can show the total allowed time.

For the UI I add getRemainingChattingDuration. It returns -1 when there is no limit and otherwise the seconds left, never below 0. One trap: chattingDuration is not reset by leaveChannel and is only reloaded in startChattingTimer. While the next call is still ringing, it holds the previous call's count. So before the chatting timer exists, the remaining time has to be measured from initialDuration, not chattingDuration. The method uses chattingTimer being non-null as the sign that the count is current. Otherwise a 60-second limit could show 0 left during ringing because the last call ran for 90 seconds.

One thing the engine cannot do is tell the peer. A timeout ends only the local side: leaveChannel leaves the channel and destroys the engine. The peer then most likely gets onUserOffline with reason 0 and ends its own side with reason 3. Any signalling message that VoiceCallManager sends on a normal hang-up would not go out on a timeout. A listener that cares should react to onLeaveChannel(4) and send it. I note this in the interface doc instead of reaching into signalling from here.

Some comments change with this. The createChattingObserver doc now describes the final report and the automatic end. The onLeaveChannel doc in OnEngineEventListener lists 4 with -1 and 3. The leaveChannel reset gets a short comment. The hangUp comment and the reason-below-5 comment in leaveChannel stay true as written.

For a worked example, take initialDuration 40 and a 60-second limit. Today the listeners get onChatting 41, 42, … 60, 61 and onward until someone hangs up. With the change they get onChatting 41 through 60, then onLeaveChannel(4), and then the listener list is cleared. During ringing, getRemainingChattingDuration reports 20; after the tick that reports 45 it reports 15. With no limit set, the reports continue past 60 as they do now, and getRemainingChattingDuration reports -1.

A test should pin down several things. First, the last onChatting equals the limit and is followed by exactly one onLeaveChannel(4). Second, no onChatting arrives after that. Third, the limit is back to NO_CHATTING_LIMIT after any leaveChannel, whatever the reason. Fourth, an initialDuration at or above the limit ends the call on the first tick. Fifth, a limit of 0 or less never ends a call. Last, the remaining time during ringing ignores a stale chattingDuration.

@@ -59,6 +59,16 @@
     public static final int STATE_IDLE = -1;
     public static final int STATE_IN_CALL = 1;
 
+    /**
+     * Reason passed to leaveChannel, and so to listeners' onLeaveChannel, when the chatting timer
+     * reaches the limit set by setMaxChattingDuration. It is below 5, so listeners are told.
+     */
+    public static final int LEAVE_REASON_TIME_LIMIT = 4;
+    /**
+     * Limit value meaning the call may chat for as long as both sides stay.
+     */
+    public static final int NO_CHATTING_LIMIT = 0;
+
     public MediaPlayer ringtonePlayer;
     public RtcEngine rtcEngine;
 
@@ -103,6 +113,12 @@
      * leaveChannel puts it back to 0.
      */
     public int initialDuration = 0;
+    /**
+     * Seconds of chatting after which the call ends by itself, on the same scale as
+     * chattingDuration, so a resumed call's initialDuration counts toward it. NO_CHATTING_LIMIT
+     * turns the limit off; leaveChannel puts it back to that value, so a limit holds for one call.
+     */
+    public int maxChattingDuration = NO_CHATTING_LIMIT;
     /**
      * Created lazily by startScreenService and reused, so stopScreenService stops the same service
      * it started.
@@ -256,7 +272,9 @@
 
     /**
      * Each tick adds one to chattingDuration and reports the new total; with initialDuration 0,
-     * the first report, one second in, is 1.
+     * the first report, one second in, is 1. When a limit is set and the new total reaches it,
+     * listeners still get that last onChatting, then the call ends through
+     * leaveChannel(LEAVE_REASON_TIME_LIMIT), which also disposes this observer.
      */
     private DisposableObserver<Long> createChattingObserver() {
         return new ConsumerObserver<Long>() {
@@ -265,6 +283,10 @@
                 ++chattingDuration;
                 for (OnEngineEventListener listener : listeners) {
                     listener.onChatting(chattingDuration);
+                }
+                if (hasReachedChattingLimit()) {
+                    Logger.e("--call----chatting limit reached----- " + chattingDuration);
+                    leaveChannel(LEAVE_REASON_TIME_LIMIT);
                 }
             }
         };
@@ -304,6 +326,24 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets how many seconds of chatting the current call may last. Zero or a negative value
+     * removes the limit. A limit already at or below the current count ends the call on the next
+     * chatting tick. leaveChannel clears the limit, so it must be set again for every call.
+     *
+     * @param seconds chatting seconds allowed, counted from the same start as chattingDuration
+     */
+    public void setMaxChattingDuration(int seconds) {
+        maxChattingDuration = seconds > 0 ? seconds : NO_CHATTING_LIMIT;
+    }
+
+    /**
+     * @return the chatting limit in seconds, or NO_CHATTING_LIMIT when none is set
+     */
+    public int getMaxChattingDuration() {
+        return maxChattingDuration;
     }
 
     /**
@@ -430,6 +470,24 @@
      */
     public int getChattingDuration() {
         return chattingDuration;
+    }
+
+    /**
+     * get seconds left before the call ends by itself
+     * <p>
+     * Before the chatting timer starts, chattingDuration may still hold the previous call's count,
+     * so the time left is measured from initialDuration until then.
+     *
+     * @return seconds left, never below 0, or -1 when no limit is set
+     */
+    public int getRemainingChattingDuration() {
+        if (maxChattingDuration <= NO_CHATTING_LIMIT) return -1;
+        int used = chattingTimer != null ? chattingDuration : initialDuration;
+        return Math.max(0, maxChattingDuration - used);
+    }
+
+    private boolean hasReachedChattingLimit() {
+        return maxChattingDuration > NO_CHATTING_LIMIT && chattingDuration >= maxChattingDuration;
     }
 
     public int getCallState() {
@@ -492,6 +550,8 @@
         isCaller = false;
         joined = false;
         initialDuration = 0;
+        // Like initialDuration, the chatting limit holds for one call only.
+        maxChattingDuration = NO_CHATTING_LIMIT;
         stopCallingTimerAndRingtone();
         if (chattingTimer != null) {
             disposables.remove(chattingTimer);
@@ -607,7 +667,9 @@
 
         /**
          * reason is the value given to leaveChannel: -1 from hangUp, 3 when the peer left on
-         * purpose, or any other caller's value below 5.
+         * purpose, LEAVE_REASON_TIME_LIMIT (4) when the chatting limit was reached, or any other
+         * caller's value below 5. A time-limit end only leaves this side; a listener that must
+         * tell the peer does so here.
          */
         void onLeaveChannel(int reason);
 
